The search screen tests cover only the first run on each screen and a handful of terms. Nobody checks that a second search on the same screen replaces the results instead of piling onto them. Nobody checks that the no-hit toast appears only when nothing is found, or that the advanced search keeps to its table when the user types new terms. The filter toggle, filters carried over to a new term, and the second screen's narrowing searches are also unchecked. Broaden the tests so each screen is pinned through repeated and narrowing searches, using the results the existing cases already establish.

The tests build a search screen from an Intent, let the main looper run, and read the expandable list adapter back as one line of "title=[ids]" groups. The all-tables test searches "robot" and gets six groups. It then narrows with a quoted phrase and with a plus/minus query, and finally searches "zzzqx" and expects an empty adapter plus the no-hit toast, EPLocal.GetString(78). The advanced test works on the agenda table with the like, date and location filters and the action bar button. The second-screen test checks the URN-derived table, the photo, a child click and the articles launch.

What is missing follows directly from those lines. Each screen is asked only a short, fixed sequence of questions, so several behaviours go unchecked. A repeated search could append to the old groups instead of replacing them. A search with hits after a no-hit search could still show a toast. New terms on the advanced screen could spill into other tables. A filter could be lost when the term changes.

The toast check is the weakest point. The only no-hit assertion reads ShadowToast.getTextOfLatestToast(), which returns the text of whatever toast was shown last. With one no-hit search per test that is harmless. As soon as a test runs several searches, it can no longer tell whether the toast came from the search just made or from an earlier one. So I want a helper that records ShadowToast.shownToastCount() before searching and requires the count to grow. It then checks the empty adapter and the toast text as before. ShadowToast already comes from Robolectric, which the file uses, so this needs no new import. In the all-tables test the helper replaces the three zzzqx lines with the same checks plus the count, so no check is loosened.

The cheapest trustworthy expectations are the ones the existing assertions already fix. The all-tables screen shows the quoted "robot arms" phrase as Speakers=[p2] and Sessions=[s3]. So an advanced agenda search for that phrase must show [Sessions=[s3]], and a speakers-only second screen must show its speakers title with [p2]. The plus/minus query yields no Sessions group on the all-tables screen, so on the agenda screen it must produce no hits and the toast. On the speakers screen it must leave [p2]. Deriving expectations this way invents no new fixture data. It also ties the screens together: a table-limited screen must show exactly its own group from the all-tables result.

A new repeated-search test pins replacement. It starts on "robot" and stores the groups string. The same term again must give that exact string, and so must "robot" after the narrower phrase. After a no-hit search, "robot" must restore the groups and must not raise the toast count. The test also asserts no toast at all right after the first search with hits. Robolectric clears shown toasts between tests, so that count starts from zero. The search bar must read back the last term, which the Search helper typed in.

Today no test searches "robot" again after the phrase, so nothing checks what that third search produces. Under the new test the third search must give back "[Speakers=[p2, p1], Sessions=[s1, s2, s3], Media=[m1, m7, m4, m5], Expo=[e1], Members=[u1, u3], Articles=[x1, x3]]" exactly. Any leftover group from the phrase search would show up as a mismatch.

For the filter popover, the existing test already implies that "like" toggles. After like is on and location is set, the groups are empty. Another tap on like then gives [Sessions=[s1]], so that tap turned like off. I make the toggle explicit right after the first tap. GetState("like") must be true and the groups [Sessions=[s2]]. A second tap must turn it off and bring back all three sessions. A third tap must turn it on again, so the rest of the test starts from the same state it does today. The existing assertFalse on the action bar stays where it was, directly after the first tap. I repeat it after the third tap, where like is on again and the bar should still be shown.

Later in that test I add two state checks. After the tap that gives [Sessions=[s1]], like must be off. After the action bar button, location must be off, since that button is described as dropping the filters. The comment above the button is extended to say so, and nothing else in its expectations changes.

A separate advanced test checks that new terms keep to the agenda table and that an active filter survives a new term. It marks s2 as liked through the user profile, as the existing test does, and turns like on with [Sessions=[s2]] expected. The quoted phrase then hits only s3, which is not liked, so the adapter must be empty. Searching "robot" again must give [Sessions=[s2]], not all three sessions. After the filter is dropped with the action bar button, the phrase must give [Sessions=[s3]]. The plus/minus query must go through the no-hit helper, and "robot" must give back the three sessions. The title must stay "Advanced Agenda Search" throughout.

For the second screen I add a test that starts on the speakers URN with "acme", as the existing one does, and narrows. "robot" must give the speakers title with [p2, p1]. The phrase must give [p2], and so must the plus/minus query. The title must stay "People". After narrowing, child 0 of group 0 is p2, so onChildClick with child position 0 must start the speakers URN for p2. That shows the click reads the current results and not the first ones. I fetch the adapter after the searches, since a new search may install a new adapter. "zzzqx" must leave the adapter empty. I do not assert a toast there, because nothing in the existing cases says the second screen shows one. StubServer is started as in the existing test, because this screen loads speaker photos.

In the existing second-screen test the articles screen gets one more line. The phrase has no Articles group on the all-tables screen, so the articles screen must be empty for it. That is only a few lines next to the existing search on b.

I considered making the Search helper itself check toasts. That would change what every existing call asserts, including calls on the second screen, where I have no basis for a toast expectation. A separate helper keeps the existing calls exactly as they are and applies the stricter check only where a no-hit toast is already established.

The header comment lists what the tests cover, so it gains repeated and narrowing searches, the no-hit toast, new terms under the advanced table and the second screen's narrowing. No names used by other code change. Start, Run, Search and Groups keep their signatures, and every existing assertion stays.

@@ -3,8 +3,9 @@
  * extras carry the table, title, search term and URN, lets the main looper run so the search can
  * finish, and reads the expandable list adapter back as one line of groups and child ids. Every
  * step that starts a search is followed by Run before Groups reads the adapter. The tests cover
- * searching all tables, the filter popover and action bar of the advanced search, and the
- * single-table second screen.
+ * searching all tables, repeated and narrowing searches on the same screen, the no-hit toast,
+ * the filter popover and action bar of the advanced search, new terms and kept filters under the
+ * advanced search's table, and the single-table second screen with its narrowing searches.
  */
 package com.norbera.common;
 
@@ -82,6 +83,19 @@
 		return groups.toString();
 	}
 
+	/**
+	 * A search with no hits leaves the adapter empty and shows the no-hit toast. The toast count
+	 * must grow, so a toast left from an earlier search cannot pass for this one.
+	 */
+	private static void AssertNoHits(EPBaseListActivity a, String term)
+	{
+		int toasts = ShadowToast.shownToastCount();
+		Search(a, term);
+		assertEquals("[]", Groups(a));
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(EPLocal.GetString(78), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void searchesAllTables()
 	{
@@ -91,13 +105,37 @@
 		assertEquals("[Speakers=[p2, p1], Sessions=[s1, s2, s3], Media=[m1, m7, m4, m5], Expo=[e1], Members=[u1, u3], Articles=[x1, x3]]", Groups(a));
 
 		Search(a, "\"robot arms\"");
+		assertEquals("\"robot arms\"", a.searchBar.GetText());
 		assertEquals("[Speakers=[p2], Sessions=[s3]]", Groups(a));
 		Search(a, "robot +acme -zimmerman -firmware");
 		assertEquals("[Speakers=[p2], Media=[m4], Expo=[e1]]", Groups(a));
 
-		Search(a, "zzzqx");
-		assertEquals("[]", Groups(a));
-		assertEquals(EPLocal.GetString(78), ShadowToast.getTextOfLatestToast());
+		AssertNoHits(a, "zzzqx");
+	}
+
+	@Test
+	public void repeatedSearchesReplaceTheGroups()
+	{
+		GlobalSearchActivity a = Start(GlobalSearchActivity.class, null, "Search", "robot", null);
+		// a search with hits shows no toast
+		assertEquals(0, ShadowToast.shownToastCount());
+		String all = Groups(a);
+
+		// the same term again, and the first term after a narrower one, give the first groups back
+		Search(a, "robot");
+		assertEquals(all, Groups(a));
+		Search(a, "\"robot arms\"");
+		assertEquals("[Speakers=[p2], Sessions=[s3]]", Groups(a));
+		Search(a, "robot");
+		assertEquals(all, Groups(a));
+
+		// a search with hits after one without them shows the groups again and no further toast
+		AssertNoHits(a, "zzzqx");
+		int toasts = ShadowToast.shownToastCount();
+		Search(a, "robot");
+		assertEquals(all, Groups(a));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("robot", a.searchBar.GetText());
 	}
 
 	@Test
@@ -116,6 +154,17 @@
 		assertTrue(p.isShown());
 		p.findViewWithTag("like").performClick();
 		Run();
+		assertEquals("[Sessions=[s2]]", Groups(a));
+		assertFalse(a.ActionBarHidden());
+		assertTrue(p.GetState("like"));
+		// a second tap turns the filter off and a third turns it on again
+		p.findViewWithTag("like").performClick();
+		Run();
+		assertFalse(p.GetState("like"));
+		assertEquals("[Sessions=[s1, s2, s3]]", Groups(a));
+		p.findViewWithTag("like").performClick();
+		Run();
+		assertTrue(p.GetState("like"));
 		assertEquals("[Sessions=[s2]]", Groups(a));
 		assertFalse(a.ActionBarHidden());
 
@@ -137,13 +186,46 @@
 		p.findViewWithTag("like").performClick();
 		Run();
 		assertEquals("[Sessions=[s1]]", Groups(a));
-
-		// The action bar button drops the filters: all three sessions return and the bar hides
-		// again.
+		assertFalse(p.GetState("like"));
+
+		// The action bar button drops the filters: all three sessions return, the location filter
+		// is off and the bar hides again.
 		a.ActionBarButtonPressed();
 		Run();
 		assertEquals("[Sessions=[s1, s2, s3]]", Groups(a));
 		assertTrue(a.ActionBarHidden());
+		assertFalse(p.GetState("location"));
+	}
+
+	@Test
+	public void advancedSearchKeepsItsTableAndFilters()
+	{
+		Context ctx = RuntimeEnvironment.getApplication();
+		ApplicationData.GetUserProfile(ctx).Add(ctx, "agenda", "like", "s2", "0", "store", "s2");
+		GlobalSearchActivity a = Start(GlobalSearchActivity.class, "agenda", "", "robot", "");
+		a.onClick(a.resultsHeaderView.BuildView(a).findViewWithTag(EPBaseListActivity.FILTER_BUTTON));
+		EPPopoverView p = a.getPopover();
+		p.findViewWithTag("like").performClick();
+		Run();
+		assertEquals("[Sessions=[s2]]", Groups(a));
+
+		// a new term keeps the filter: the phrase hits only s3, which is not liked
+		Search(a, "\"robot arms\"");
+		assertEquals("[]", Groups(a));
+		Search(a, "robot");
+		assertEquals("[Sessions=[s2]]", Groups(a));
+		assertTrue(p.GetState("like"));
+
+		// without filters, new terms still search the agenda alone: hits that the all-tables
+		// screen groups under other tables for the same terms stay out
+		a.ActionBarButtonPressed();
+		Run();
+		Search(a, "\"robot arms\"");
+		assertEquals("[Sessions=[s3]]", Groups(a));
+		assertEquals("Advanced Agenda Search", a.mTitle);
+		AssertNoHits(a, "robot +acme -zimmerman -firmware");
+		Search(a, "robot");
+		assertEquals("[Sessions=[s1, s2, s3]]", Groups(a));
 	}
 
 	@Test
@@ -172,5 +254,32 @@
 		GlobalSearchActivity2 b = Robolectric.buildActivity(GlobalSearchActivity2.class, articles).setup().get();
 		Search(b, "robot");
 		assertEquals("[Articles=[x1, x3]]", Groups(b));
+		Search(b, "\"robot arms\"");
+		assertEquals("[]", Groups(b));
+	}
+
+	@Test
+	public void secondScreenNarrowsWithinItsTable() throws Exception
+	{
+		StubServer.Start();
+		GlobalSearchActivity2 a = Start(GlobalSearchActivity2.class, null, "People", "acme", "urn:norbera:all:search:speakers");
+		String speakers = ApplicationData.GetActivityTitle(a, "Speakers");
+
+		// terms that hit other tables on the all-tables screen keep only the speakers here
+		Search(a, "robot");
+		assertEquals("[" + speakers + "=[p2, p1]]", Groups(a));
+		Search(a, "\"robot arms\"");
+		assertEquals("[" + speakers + "=[p2]]", Groups(a));
+		Search(a, "robot +acme -zimmerman -firmware");
+		assertEquals("[" + speakers + "=[p2]]", Groups(a));
+		assertEquals("People", a.mTitle);
+
+		// after narrowing, child 0 is p2, so a click opens p2's speaker URN
+		GlobalSearchAdapter ad = (GlobalSearchAdapter)a.getExpListAdapter();
+		ad.onChildClick(a.GetExpandableListView(), null, 0, 0, 0);
+		assertEquals("urn:norbera:all:speakers:id:p2", shadowOf(a).getNextStartedActivity().getDataString());
+
+		Search(a, "zzzqx");
+		assertEquals("[]", Groups(a));
 	}
 }
